The batch print listener raises three separate warnings: cheques already printed, cheques with empty fields, and cheques without a payment voucher. Each one spells out the same confirmation dialog and the same test of the answer, and the line that pairs a label with cheque numbers is written out five times. A change to the dialog or to the line layout has to be repeated in every copy, and one missed copy makes the warnings disagree. Each of these should be defined once. The operator must see the same texts, titles and order, and every answer must have the same effect as now.

The three warnings in this listener follow one recipe. Each takes a translated opening text in message, adds at least one line made of a newline, a label, " : " and some cheque numbers, opens a ConfirmDialog titled with batchPrintFrame.batchPrint, and sets ok to false when the choice is not 0. Only the opening text, the label keys and the numbers really differ, yet the whole recipe is written out at each place.

The cost is in maintenance, not in a wrong result today. The rule that only choice 0 means "go on" appears as three separate choice != 0 tests, and the " : " separator appears in five concatenations: printed numbers, empty dates, empty payees, empty amounts and missing vouchers. Someone who alters the title or the meaning of the answer in one copy gets warnings that behave differently from one another, and the compiler has nothing to say about it.

I see two repeated ideas, so I want two small private methods. confirm(message) builds the dialog, shows it and says whether the answer was choice 0. numbersLine(key, numbers) returns the newline, the label looked up under key, the separator and the numbers. Both read this.frame, which the constructor already stores, so neither needs the frame or its strings passed in, and the call sites shrink to what is specific to them.

One larger method that takes a heading key and a number list, builds the text and asks the question would suit the printed-cheques and missing-voucher warnings. It does not suit the empty-fields warning, which can hold up to three number lines under one heading. I would have to pass lists of pairs or leave that case out, and leaving it out keeps the duplication I want gone. Keeping the wording of a line apart from the asking serves all three without special cases.

I keep the ok flag and its assignment in each branch. The call sites become if (!confirm(message)) with ok = false inside, so the condition now reads as what it means and the flag is set exactly where it is set today. Turning the refusals into early returns would be tempting, but the comment in the first warning says the frame is still disposed below after a refusal, and a return there would skip that. The flag is therefore doing real work and stays.

Take a job whose printed numbers are "000042", with a label that reads "Cheque number". The present concatenation adds a newline and "Cheque number : 000042" to the message. With the new call, numbersLine receives "ccFrame.chequeNumber" and "000042" and returns that same text, which += appends in the same position. If the operator answers with choice 1, the present test 1 != 0 is true and ok becomes false; in the new form confirm returns 1 == 0, which is false, the negation is true, and ok becomes false again. Choice 0 leaves ok alone in both forms.

The empty-fields warning needs a little more care because its lines are conditional. Suppose the date list is empty, the payee list is "7" and the amount list is "9". Today the date line is skipped and the payee and amount lines follow in that order. I leave the three length() checks around the calls instead of moving them into numbersLine, so the same two lines appear in the same order. A method that silently returned an empty string for an empty list would hide a decision that is clearer where it is made.

There is one tiny shift in evaluation order. The present expression looks up the label first and asks the print job for its numbers second; with a method call the numbers are fetched as an argument before the label is looked up. That could only show if a label were missing and the getter also had some side effect. The getters are probably plain accessors by the time the job has finished, so I accept it. I also declare the numbers parameter as String, which fits how the code measures and concatenates those values, though the getters' return type is worth confirming when it compiles.

Nothing outside the listener has to follow. Both methods are private, the resource keys are the ones already in use, and no new import is needed, since ConfirmDialog is already used here by its simple name. The comment about choice 0 in the first warning remains true, so it stays beside the flag it explains.

A test should pin down the texts and the answers more than the structure. For the line layout, a job with known numbers in each of the five lists should give a message whose lines match label, " : " and numbers, with date before payee before amount. For the answers, a dialog returning 0 should let printing go ahead, and any other value, including a negative one, should stop it. The dialog is constructed directly, so such a test probably needs a real display or a manual run through all three warnings.

@@ -42,6 +42,26 @@
 		this.frame = bpf;
 	}
 	
+	/**
+	 * Asks the user whether the batch print should go on in spite of the given warning.
+	 * 
+	 * @param message complete warning text
+	 * @return true only for choice 0; any other answer counts as a refusal
+	 */
+	private boolean confirm(String message)
+	{
+		ConfirmDialog dlg = new ConfirmDialog(this.frame, this.frame.strings, 
+			message, this.frame.strings.getString("batchPrintFrame.batchPrint"));
+		
+		return dlg.showAndGetChoice() == 0;
+	}
+	
+	/** Gives a further line for a warning: the label stored under key, then the cheque numbers. */
+	private String numbersLine(String key, String numbers)
+	{
+		return "\n" + this.frame.strings.getString(key) + " : " + numbers;
+	}
+	
 	public final void actionPerformed(final ActionEvent e) 
 	{
 		// Runs on every tick, so the bar moves while the job is still running; nothing else
@@ -80,17 +100,11 @@
 	        	{
 	        		String message = this.frame.strings.getString("chequeFrame.batchChequePrinted");
 	        	
-	        		message += "\n" + this.frame.strings.getString("ccFrame.chequeNumber") + " : " +
-	        			this.frame.printJob.getPrintedNumbers();
-	        		
-	        		ConfirmDialog dlg = new ConfirmDialog(this.frame, this.frame.strings, 
-	        			message, this.frame.strings.getString("batchPrintFrame.batchPrint"));
-	        	
-	        		int choice = dlg.showAndGetChoice();
+	        		message += numbersLine("ccFrame.chequeNumber", this.frame.printJob.getPrintedNumbers());
 	        		
 	        		// Only choice 0 continues; any other answer sets ok to false and skips
 	        		// printing, but the frame is still disposed below.
-	        		if (choice != 0)
+	        		if (!confirm(message))
 	        		{
 	        			ok = false;
 	        		}
@@ -109,28 +123,20 @@
 	        	
 		        		if (this.frame.printJob.getEmptyDateNumbers().length() > 0)
 		        		{
-		        			message += "\n" + this.frame.strings.getString("chequeFrame.batchChequeEmptyDate") + " : " +
-	        					this.frame.printJob.getEmptyDateNumbers();
+		        			message += numbersLine("chequeFrame.batchChequeEmptyDate", this.frame.printJob.getEmptyDateNumbers());
 		        		}
 		        		
 		        		if (this.frame.printJob.getEmptyPayeeNumbers().length() > 0)
 		        		{
-		        			message += "\n" + this.frame.strings.getString("chequeFrame.batchChequeEmptyPayee") + " : " +
-	        					this.frame.printJob.getEmptyPayeeNumbers();
+		        			message += numbersLine("chequeFrame.batchChequeEmptyPayee", this.frame.printJob.getEmptyPayeeNumbers());
 		        		}
 
 		        		if (this.frame.printJob.getEmptyAmountNumbers().length() > 0)
 		        		{
-		        			message += "\n" + this.frame.strings.getString("chequeFrame.batchChequeEmptyAmount") + " : " +
-	        					this.frame.printJob.getEmptyAmountNumbers();
+		        			message += numbersLine("chequeFrame.batchChequeEmptyAmount", this.frame.printJob.getEmptyAmountNumbers());
 		        		}
 		        		
-		        		ConfirmDialog dlg = new ConfirmDialog(this.frame, this.frame.strings, 
-		        			message, this.frame.strings.getString("batchPrintFrame.batchPrint"));
-	        	
-		        		int choice = dlg.showAndGetChoice();
-		        		
-		        		if (choice != 0)
+		        		if (!confirm(message))
 		        		{
 		        			ok = false;
 		        		}	        			        		
@@ -229,15 +235,9 @@
 	        	{	
 	        		String message = this.frame.strings.getString("chequeFrame.batchChequeNoPV");
 	        	
-	        		message += "\n" + this.frame.strings.getString("ccFrame.chequeNumber") + " : " +
-	        			this.frame.printJob.getMissingVoucherNumbers();
+	        		message += numbersLine("ccFrame.chequeNumber", this.frame.printJob.getMissingVoucherNumbers());
 	        		
-	        		ConfirmDialog dlg = new ConfirmDialog(this.frame, this.frame.strings, 
-	        			message, this.frame.strings.getString("batchPrintFrame.batchPrint"));
-	        	
-	        		int choice = dlg.showAndGetChoice();
-	        		
-	        		if (choice != 0)
+	        		if (!confirm(message))
 	        		{
 	        			ok = false;
 	        		}
